In the tablet three-pane layout the school detail pane always shares its width with the circle feed. Someone who only wants to read about a school has no way to give the detail more room. Please let the user fold the circle feed away and bring it back, with the detail taking the freed width and the school list keeping its size. A slim, always-present control between the two panes is fine, even if the panes get slightly narrower. The choice should survive picking another school, pressing back and rotating the tablet. The feed starts open.

In the wide layout the row hands out its width by fixed weights: 1 for the list, 1.2 for the detail and 1.2 for the circle feed. Nothing the user does changes those numbers. On a 1000dp wide tablet the detail gets about 353dp whether or not anyone is looking at the feed beside it. That is narrow for the pane that carries the main text, and the equal share for the feed is a layout decision the reader cannot override.

There is already a flag called isCircleVisible, and reusing it is the first idea that comes to mind. I decide against it. The back handler sets it to false together with the selected code, so it follows the selection rather than a preference, and it is probably switched on again with each pick. If folding wrote to that flag, the next school chosen would likely spring the feed open again, and back would mix up two unrelated meanings. A separate state, isCircleCollapsed, keeps the user's choice apart from the selection.

The new state uses rememberSaveable instead of the plain remember next to it. A rotation normally recreates the activity, and a remembered value starts over at its initial value when that happens. A fold the user has to repeat after every turn of the tablet would be irritating. A Boolean inside mutableStateOf is saved without a custom saver, so this costs nothing extra. It starts as false, which means the feed is open on first use, as it is today.

For the widths, the detail's weight becomes 2.4 when the feed is folded and stays 1.2 otherwise. The total is 3.4 in both cases, so the list keeps exactly the same width while the user toggles. Leaving the detail at 1.2 and merely dropping the third pane would split the row 1 to 1.2, and the list would grow as well. The extra room would then go partly to the pane nobody asked to widen, and list rows would reflow under the user's finger.

The control itself is a strip 24dp wide and as tall as the row, placed between the detail and the feed. I consider a button above the detail, but that takes height from YXKDetail and may collide with whatever header or system bar inset that screen handles for itself, which would have to be checked. A strip at the side, with its mark centred vertically, avoids that question. Its position also explains it: it sits on the edge that moves.

The strip has a fixed width, so the row measures it first and splits only what remains. With 1000dp, today's panes are about 294, 353 and 353dp. With the strip and the feed open they become about 287, 344 and 344dp. Folded, the list is still about 287dp and the detail grows to about 689dp. The open layout therefore loses a few dp per pane, a small and visible price for a control that is always present. The comment above the row quotes the old figures, so it has to carry the new ones.

I keep the strip present even when no school is selected. Showing it only with a selection would make the panes shift by those few dp on every pick made with nothing selected and every back press that clears the selection. It would also raise the question of what a folded feed should do once the selection is gone. With the strip always there, the answer is simple: the fold applies regardless, and the detail pane alone shows its placeholder. The comment in the detail column claims that clearing the code shows both placeholders at once. That is now true only while the feed is open, so the wording changes too.

Back handling needs no new branch. Today a back press sets isCircleVisible to false and the selected code to null, and neither assignment touches the fold. Take a user who folds the feed, presses back and then picks another school: the wide detail appears again for the new school. Making back unfold the feed first would add a second meaning to a press that currently only clears the selection, and the strip already offers an obvious way to reopen.

Folding takes the third column out of composition rather than shrinking it. A weight must be greater than zero, so a zero-weight column is not an option, and an invisible feed with a sliver of width would still be composed for no benefit. The consequence is that plain remembered state inside the feed is lost on folding, so it may reopen at the top unless the feed saves its own position. I accept that for an explicit close. The detail column stays at the same place in the row and only its weight differs, so YXKDetail is laid out again without being recreated.

To leave the body of the third column as it stands, I put the condition directly in front of its Column call. The detail pane just above already uses an if without braces, so this does not look foreign here. The alternative, returning early from the row's lambda, would hide the condition from anyone scanning for the third pane.

The strip shows a single angle mark, pointing right to fold and left to unfold. A screen reader gains little from such a character, so the text's semantics are replaced by a description in Chinese, the language of the existing placeholders: 收起圈子 when open and 展开圈子 when folded. The box around it is clickable with the button role, so the description and the action are announced as one element. The whole height reacts to a tap, which makes up for the narrow width.

A Compose UI test in a landscape tablet configuration should pin down the behaviour. It should tap the node described as 收起圈子, check that the feed is gone, that the list's width is unchanged and that the detail is wider, then tap 展开圈子 and see the feed return. Further cases should fold the feed, pick a second school and confirm it stays folded, do the same across a back press, and use a state restoration tester to confirm the fold is restored. With nothing selected, the placeholder should appear twice when open and once when folded.

@@ -4,7 +4,8 @@
  * pick in the list goes into local state, the host callback and the shared view model's
  * schoolCode. A LaunchedEffect copies any non-blank view-model code back into local state, so an
  * earlier pick reappears on return. In the wide layout, back clears the selection before normal
- * back handling runs.
+ * back handling runs. A strip between the detail and the circle feed folds the feed away, which
+ * gives its width to the detail, and brings it back.
  */
 package com.welrivo.xxp.ui.yxk
 
@@ -15,21 +16,30 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.welrivo.xxp.ui.yxk.post.CirclePage
@@ -53,6 +63,10 @@
     val model: LastSchoolSelectionViewModel = hiltViewModel()
 
     val isCircleVisible = remember { mutableStateOf(false) }
+    // The user's own choice to fold the circle pane away. It is kept apart from isCircleVisible,
+    // which follows the selection, so a new pick or a back press leaves it alone. It is saveable
+    // so that it also survives a rotation.
+    val isCircleCollapsed = rememberSaveable { mutableStateOf(false) }
     // This is seeded from the parameter only on first composition, because remember has no key.
     // Later changes to selectedSchoolCode are not copied in.
     val selectedSchoolCodeInternal = remember { mutableStateOf(selectedSchoolCode) }
@@ -84,8 +98,9 @@
             isCircleVisible.value = false
             selectedSchoolCodeInternal.value = null
         }
-        // The weights 1 : 1.2 : 1.2 split the width. For example, 1000dp gives about 294, 353 and
-        // 353dp.
+        // The weights 1 : 1.2 : 1.2 split the width left over by the 24dp fold strip. For example,
+        // 1000dp gives about 287, 344 and 344dp. With the circle pane folded the weights are
+        // 1 : 2.4, so the list stays at about 287dp and the detail grows to about 689dp.
         Row(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.weight(1f)) {
                 YXKScreen(
@@ -98,9 +113,10 @@
                     }
                 )
             }
-            Column(modifier = Modifier.weight(1.2f)) {
+            Column(modifier = Modifier.weight(if (isCircleCollapsed.value) 2.4f else 1.2f)) {
                 // The detail pane and the circle pane both check the same nullable code, so
-                // clearing it on back shows both placeholders at once.
+                // clearing it on back shows both placeholders at once, or only this one while
+                // the circle pane is folded.
                 if (selectedSchoolCodeInternal.value != null)
                     YXKDetail(selectedSchoolCodeInternal.value!!)
                 else
@@ -111,7 +127,12 @@
                         Text("请选择一个院校", color = Color.Gray)
                     }
             }
-            Column(modifier = Modifier.weight(1.2f)) {
+            CircleFoldHandle(
+                isCollapsed = isCircleCollapsed.value,
+                onToggle = { isCircleCollapsed.value = !isCircleCollapsed.value }
+            )
+            // A folded circle pane leaves the composition; the detail pane takes over its weight.
+            if (!isCircleCollapsed.value) Column(modifier = Modifier.weight(1.2f)) {
                 if (selectedSchoolCodeInternal.value == null) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -159,3 +180,30 @@
         }
     }
 }
+
+/**
+ * The strip between the detail pane and the circle pane. A tap anywhere on it folds the circle
+ * pane away or brings it back.
+ */
+@Composable
+private fun CircleFoldHandle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isCollapsed) "展开圈子" else "收起圈子"
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(24.dp)
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow means nothing to a screen reader, so it is replaced by the label there.
+        Text(
+            text = if (isCollapsed) "‹" else "›",
+            color = Color.Gray,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+        )
+    }
+}
